Angle normalisation is wrong for angles below -360: only one full turn is added, so -450 comes back as -90 instead of 270. This also breaks the shortest-turn result of angleDistance. getTurnAngle gives results outside -180..180 for orientations far from 0..360. All angle helpers should handle any finite angle.

normalizeAngleIn360 computes (angle + 360) % 360. Java's remainder keeps the sign of the dividend, so this only works when angle + 360 is not negative. The comment above it admits the gap: -450 gives -90. Any input below -360 comes back in -360..0 instead of 0..360. angleDistance relies on both of its arguments being in 0..360, because it folds the raw difference only once. With the present lines, angleDistance(-719, 359) maps from to -359 and to to 359. The difference is 718, which folds to 358, although the true shortest turn is -2. HFTurnBehavior and the self-localisation processor also feed accumulated angles through normalizeAngleIn360, so they probably get the same wrong range.

The cleanest fix stays inside normalizeAngleIn360. A first remainder brings any finite angle into -360..360, and the existing "add a turn, take the remainder" step then lands it in 0..360. For inputs of -360 or more the result is the same as today, so -90 still gives 270 and 450 still gives 90. Now -450 gives 270 and -810 also gives 270. I prefer this to a loop that adds turns, because a loop costs time in proportion to the size of the angle. I also prefer it to patching each caller, because angleDistance should not need to know how its inputs were produced.

getTurnAngle has the same weakness for its orientation argument. It subtracts the raw orientation from a 0..360 vector angle, and its corrections undo only one extra turn. For orientation 900 and a target straight along +y, angle is 90 - 900 = -810. The cross product is negative, so angle becomes -1170. The single +360 gives -810, and the final fold gives -450. If the orientation is first mapped through normalizeAngleIn360, the difference is 90 - 180 = -90. It becomes -450 after the cross-product step and -90 after the fold, which is the correct clockwise quarter turn. For orientations already in 0..360 nothing changes. The cosine and sine of the orientation are periodic, so they can keep the raw value.

Tests should pin normalizeAngleIn360(-450) to 270, normalizeAngleIn360(-360) to 0 and normalizeAngleIn360(720) to 0. They should also pin angleDistance(-719, 359) to -2, and getTurnAngle with orientation 900 and a target at +y to -90.

@@ -187,8 +187,9 @@
 	}
 
 	public static final double normalizeAngleIn360(double angle) {
-		// Only one turn is added, so inputs of -360 or more land in 0..360: -90 gives 270 and 450
-		// gives 90, but -450 gives -90.
+		// The first remainder brings any finite angle into -360..360, and adding one turn before
+		// the second remainder lands it in 0..360: -90 gives 270, 450 gives 90 and -450 gives 270.
+		angle = angle % 360;
 		angle = (angle + 360) % 360;
 		return angle;
 	}
@@ -225,7 +226,9 @@
 		result.cross(new Vector3d(o.x, o.y, 0), new Vector3d(t.x, t.y, 0));
 
 		// 目标向量角度-朝向方向的角度=需要转动的角度
-		double angle = getVectorAngle(t) - orientation;
+		// The orientation is mapped into 0..360 first so that the difference stays within the
+		// range that the single-turn corrections below can fold back.
+		double angle = getVectorAngle(t) - normalizeAngleIn360(orientation);
 
 		// 反转角度方向
 		if (result.z < 0.0) {
